The avatar tests only follow a picker that answers with a picture. Nothing checks what happens when the user closes the picker without choosing. The header must stay as it was, no toast should appear, and the avatar row must still open the picker again afterwards. The refused-file cases check only the toast. They do not check that the stored header is left alone, which is the point of refusing the file. The header tests should cover a cancelled picker and should prove that refused picks leave the server record untouched.

Today every avatar test drives the picker through `receiveResult` with `Activity.RESULT_OK` and an Intent carrying a Uri. `pickAndWait` does this inline. It reads the server's `header` before and after, and waits until a new non-null value appears. The rejection loop in `onlyLocalPicturesOfKnownTypesAreUploadedEachTime` makes the same `receiveResult` call by hand and then asserts only the toast "请选择一般格式的图片".

That leaves two gaps around the screen's result handling. First, no test delivers a result code other than `RESULT_OK`. A user who opens the picker and backs out produces exactly that case. If the screen read the data or started an upload without looking at the result code, nothing in this class would notice. Second, the rejected picks are judged only by the toast. A screen that toasted and then uploaded anyway would still pass, even though the whole purpose of refusing a `.txt`, an extensionless file or a `content:` Uri is to keep it away from the store and the user record.

I want the picker answer to be something the tests can shape, with the result code as an option. So I add a small helper, `answer`, that takes the result code and an optional Uri. A null Uri sends no result Intent at all, which is what a picker closed without a choice returns. `pickAndWait` and the rejection loop both go through it, so all avatar tests deliver answers the same way. The alternative is another inline `receiveResult` call with a different constant in the new test. That would leave three copies of the same call, one of them with special handling for null data, and it is easy to get wrong.

Reading the header is repeated too. `pickAndWait` already asks `TestSupport.server().userByPhone(phone).get("header")` three times, and the new checks need it three times more. A `headerOf(phone)` helper keeps these reads identical. It returns `Object`, as the present reads do. `pickAndWait` still casts to `String` when it returns, so its result and its wait condition are unchanged: wait for a value that is non-null and not equal to the one before, then wait for `AppHolder`'s user to carry the same header.

For the rejection loop, I capture the header once before the three refused picks. After the loop I call `TestSupport.awaitRequests()` and assert the server still holds the same value. For a freshly logged-in user that value may well be null. `assertEquals(null, null)` passes, so the check does not depend on what the initial header is. The concern is timing. An upload wrongly started by a refused pick would finish asynchronously, so asserting at once could pass by accident. `awaitRequests` is what the class already uses to let outstanding requests finish, and it probably covers the profile update that would record a new header. If the object-store upload runs on its own thread it may not be covered, which would make this check weaker but never false. Take an example: before the change, a pick of `notes.txt` that toasted and then stored `notes.txt` as the header would pass. After the change, the final `assertEquals(before, headerOf(...))` fails with the new URL.

The new test, `cancelledPickKeepsTheHeaderAndAllowsAnotherPick`, grants the three media permissions up front, as the rejection test does, so one click on `linear1` starts the picker. It first makes one accepted pick through `pickAndWait`, so there is a known non-null header to protect. Comparing against null would only show that nothing was set, which is a weaker statement. It then resets the toasts and sends two cancelled answers. The first carries no data. The second carries a real PNG Uri, so a screen that checked only for non-null data and ignored the result code is also caught. After `awaitRequests()` and `idle(0)`, I assert three things: no toast was shown, the server header equals the one from the accepted pick, and `AppHolder`'s user carries that same header.

On the toast expectation: with `ShadowToast.reset()` beforehand, `getTextOfLatestToast()` returns null when nothing was shown, so `assertNull` states "no toast" directly. A cancelled picker is not an error the user needs to hear about. Showing "请选择一般格式的图片" there would be wrong, because the user chose nothing.

The last part of the test checks that cancelling does not leave the screen stuck. It clicks `linear1` again and expects a fresh `ACTION_PICK` started for result with request code 202, the same values the permission test asserts. Then it makes one more accepted pick through `pickAndWait` with a different file name, `e.png` after `c.png`. `pickAndWait` waits for a header that differs from the current one. The existing test already relies on two different file names producing two different headers (`A.JPG` then `b.png`), so the same should hold here, and the returned header should end in `.png`.

To make the two inputs concrete: under the present lines, a `RESULT_CANCELED` answer is never sent, so any handling of it is untested. Under the new lines, `answer(details, pick, Activity.RESULT_CANCELED, null)` calls `receiveResult(pick, RESULT_CANCELED, null)`. The header read afterwards must be the URL returned by the earlier `pickAndWait`. `answer(details, pick, Activity.RESULT_OK, uri)` builds `new Intent().setData(uri)` exactly as the old inline calls did, so the existing tests deliver the same result Intents as before.

The `pick` Intent is reused for every answer in a test. The existing rejection test already does this after `getNextStartedActivityForResult` has taken it off the shadow, so the shadow evidently still matches it to request code 202. For the second round I use the newly started Intent, `again.intent`, to stay faithful to what the screen actually asked for.

Finally, comments. The class header describes avatar tests as handing a file Uri back as a picker result. That is still true, but it should also mention that a cancelled answer is delivered with no data. The comment inside `pickAndWait` that explains the `RESULT_OK` answer moves with the call into `answer`'s own description, and the remaining comment there still describes the wait accurately. No existing assertion is dropped or loosened. The rejection loop keeps its per-Uri toast check and gains the server check after it.

@@ -4,7 +4,8 @@
  * Most tests build HomeActivity through mine() and switch to the user tab. open() then follows the
  * Intent that a row click leaves on the shadow activity and builds that screen from the same
  * Intent. Avatar tests write a real PNG into the app's files, hand its file Uri back as a picker
- * result, and poll the server's user record through pickAndWait() until the header changes. The
+ * result, and poll the server's user record through pickAndWait() until the header changes. A
+ * cancelled picker is answered through answer() with no data, and the header must then stay. The
  * home field is shared state set by mine() or by a test itself, so fragment() and open() work only
  * after it is built.
  */
@@ -212,20 +213,32 @@
         }
     }
 
+    /** The header the server currently stores for the user with this phone, or null. */
+    private static Object headerOf(String phone) {
+        return TestSupport.server().userByPhone(phone).get("header");
+    }
+
+    /**
+     * Returns the picker Intent with the given result code, which sends it to the screen's result
+     * handling; uri becomes the result's data, and a null uri sends no result Intent at all, as a
+     * picker that was closed without a choice does.
+     */
+    private static void answer(UserDetailsActivity details, Intent pick, int resultCode, Uri uri) {
+        shadowOf(details).receiveResult(pick, resultCode, uri == null ? null : new Intent().setData(uri));
+    }
+
     /** Delivers a picker answer; waits for a new header on the server, then in the screen's user. */
     private static String pickAndWait(UserDetailsActivity details, Intent pick, Uri uri, String phone) {
         // Remembers the current header, so the wait below needs a new non-null value; a second
         // pick passes only if the server stores a different header.
-        Object before = TestSupport.server().userByPhone(phone).get("header");
-        // Returns the picker Intent as if the picker answered RESULT_OK with uri as its data,
-        // which sends it to the screen's result handling.
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Object before = headerOf(phone);
+        answer(details, pick, Activity.RESULT_OK, uri);
         waitFor(() -> {
-            Object now = TestSupport.server().userByPhone(phone).get("header");
+            Object now = headerOf(phone);
             return now != null && !now.equals(before);
         });
         // Read again once the wait succeeds; the cast assumes the server keeps header as a String.
-        String header = (String) TestSupport.server().userByPhone(phone).get("header");
+        String header = (String) headerOf(phone);
         waitFor(() -> header.equals(AppHolder.getInstance().getUserInfo().getHeader())); // the screen's refresh
         return header;
     }
@@ -289,17 +302,53 @@
         // Three picks that must be refused: a .txt file, a file with no extension, and a content
         // Uri instead of a local file.
         Uri[] rejected = {picture("notes.txt", false), picture("photo", false), Uri.parse("content://nobody.example/images/1")};
+        Object before = headerOf(user.getPhone());
         for (Uri uri : rejected) {
             // Reset before each pick so the assertion sees only that pick's toast; the Uri serves
             // as the failure message.
             ShadowToast.reset();
-            shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+            answer(details, pick, Activity.RESULT_OK, uri);
             assertEquals(uri.toString(), "请选择一般格式的图片", ShadowToast.getTextOfLatestToast());
         }
+        // A refused pick must not reach the server either: once outstanding requests are done,
+        // the stored header is still the one from before the three picks.
+        TestSupport.awaitRequests();
+        assertEquals(before, headerOf(user.getPhone()));
         // The extension is kept as given, upper case included, and every accepted pick must give
         // the server a new header.
         assertTrue(pickAndWait(details, pick, picture("A.JPG", true), user.getPhone()).endsWith(".JPG"));
         assertTrue(pickAndWait(details, pick, picture("b.png", true), user.getPhone()).endsWith(".png"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheHeaderAndAllowsAnotherPick() throws Exception {
+        UserInfo user = TestSupport.loginNewUser();
+        shadowOf(AppHolder.getInstance()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES);
+        UserDetailsActivity details = details();
+        TestSupport.click(details, R.id.linear1);
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        // One accepted pick first, so there is a known header for the cancelled answers to keep.
+        String header = pickAndWait(details, pick, picture("c.png", true), user.getPhone());
+
+        ShadowToast.reset();
+        // A picker closed without a choice sends no data; a cancelled answer that still carries a
+        // picture must be ignored as well, since only the result code says the user chose.
+        answer(details, pick, Activity.RESULT_CANCELED, null);
+        answer(details, pick, Activity.RESULT_CANCELED, picture("d.png", true));
+        TestSupport.awaitRequests();
+        idle(0);
+        // Cancelling is not a mistake of the user, so it shows no toast and changes no header.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(header, headerOf(user.getPhone()));
+        assertEquals(header, AppHolder.getInstance().getUserInfo().getHeader());
+
+        // The row still starts the picker afterwards, and a new pick is taken as usual.
+        TestSupport.click(details, R.id.linear1);
+        ShadowActivity.IntentForResult again = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        assertEquals(202, again.requestCode);
+        assertTrue(pickAndWait(details, again.intent, picture("e.png", true), user.getPhone()).endsWith(".png"));
     }
 
     @Test
